The start runner always walks every tab and prints every list, so anyone who only wants to see what one tab shows has to scroll through the output of all the others. It should be possible to name a single tab when running it, as a JVM system property `start.tab` matched against the tab title without regard to case, and get only that tab's output. Leaving the property unset or blank should keep today's behaviour. If the name matches no tab, the runner should say so and list the tab titles, rather than printing nothing.

The test gives every installed package an icon and launches MainActivity the way the launcher would. It prints whether the welcome dialog is showing, then loops `i` from 0 to `tabs.getTabCount()`. For each tab it calls `pager.setCurrentItem(i)`, idles the main looper, and prints a "Tab <title>:" header. It then looks up the page fragment by its switcher tag and prints either " (no apps)" or each adapter item except the AppItems with a null title. Nothing controls that walk. The loop always covers every tab, so the output for one tab is buried among the others, and the more apps the host reports, the worse that gets.

The runner exists only to print, so the fix belongs in how it is invoked. Test methods take no arguments, and the file already reads nothing from its surroundings, so a JVM system property is the least intrusive way to pass in a choice. The README's start command, or whoever runs it, can add `-Dstart.tab=...`. I read it with `System.getProperty("start.tab")` before the loop. A blank or whitespace-only value becomes null, so an empty flag left in a script behaves like no flag at all.

The match is made against the tab's own title, `tabs.getTabAt(i).getText()`, which is the text the header line already prints. A user can therefore copy a name straight from earlier output. I compare with `equalsIgnoreCase` after trimming the property, because people type tab names in whatever case comes to hand. `getText()` returns a CharSequence that could be null, so I turn it into a string with `String.valueOf`. A tab with no title then compares as "null" instead of throwing, which is harmless. I could have let the property take an index instead, since the loop already counts by `i`. But indexes are not shown in the output, and titles are what the user sees, so the title wins.

The filter goes at the very top of the loop body, before `pager.setCurrentItem(i)`. Skipped tabs are then never selected or idled, and the fragment lookup and the cast to RecyclerView only run for the chosen tab. Selecting a later page directly without first visiting the earlier ones is not what the loop already does, since it selects every `i` in order, so jumping straight to, say, the third tab is a path the runner has not taken before. The title is fetched once into a local and reused for the header, so the header text stays exactly what it was.

When the property names no tab, the loop would otherwise end without a sound, and that looks like a broken run. I track a `matched` flag. After the loop, if a name was given and nothing matched, I print "No tab named "<value>"; tabs are: " followed by the titles in pager order, separated by commas. I keep this as printed output instead of an assertion failure. The file's opening comment says the runner asserts nothing and fails only when a step throws, and a typo in a tab name should not change that.

Take a pager whose tabs are titled A and B as an example. With no property, the header for A, then its items, then the header for B and its items print exactly as today. With `-Dstart.tab=b`, tab A is skipped before it is selected, and only "Tab B:" and its items print. With `-Dstart.tab=c`, neither tab prints, and the last line reads "No tab named "c"; tabs are: A, B". With `-Dstart.tab=` set to spaces, `only` becomes null and both tabs print as today.

Two comments have to follow the behaviour. The file's opening comment says the runner walks the tabs in pager order, and the class comment says it prints what each tab shows. Both stay true only when no tab is named, so each gains a sentence about `start.tab`. The comment that sits beside the property read states the case rule and what an unset value does.

This file is the runner itself, and it has no assertions. The cases worth pinning down are the ones above: unset, blank, a match in different case, and an unknown name. They are checked by running with each property value and reading the output. No other file refers to this class, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Gives every installed package an icon, launches MainActivity with a launcher intent, and then
- * walks the tabs in pager order. It asserts nothing, so it fails only when a step throws.
+ * walks the tabs in pager order. Setting -Dstart.tab=<title> limits the walk to that one tab. It
+ * asserts nothing, so it fails only when a step throws.
  */
 package com.manager.HappyApps;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and prints what each tab
- * shows. The README's start command runs it.
+ * shows. The README's start command runs it; adding -Dstart.tab=<title> prints that tab alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,11 +51,23 @@
         System.out.println("Welcome dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // -Dstart.tab=<title> picks one tab by its title, ignoring case; unset or blank walks
+        // every tab.
+        String only = System.getProperty("start.tab");
+        if (only != null && only.trim().isEmpty()) {
+            only = null;
+        }
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (only != null && !only.trim().equalsIgnoreCase(String.valueOf(title))) {
+                continue;
+            }
+            matched = true;
             pager.setCurrentItem(i);
             // Idle so the page's fragment and its list are built before the lookup.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
+            System.out.println("Tab " + title + ":");
             // Uses the same pager-assigned page tag as the tests.
             View page = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
@@ -76,5 +89,16 @@
                 }
             }
         }
+        // A name that matches no tab prints the titles there are, so a typo is not silent.
+        if (only != null && !matched) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(tabs.getTabAt(i).getText());
+            }
+            System.out.println("No tab named \"" + only + "\"; tabs are: " + names);
+        }
     }
 }
